Make every operation of the remote file view clean up after itself and fail in a predictable way. Today the server session is removed only when the remote call succeeds or fails in the expected way. Any other exception, or any failure while creating a folder, leaves it behind. A remote failure while looking up a child, or a directory without a parent, ends in a NullPointerException, and a failed request for the roots returns an array holding null. Sessions should always be released. The child and parent lookups should return null in those cases, and the roots should come back empty.

Every operation in this view that talks to the server repeats the same sequence: obtain a session, return early if it is null, try the remote call, catch RemoteException and log it, close the session, return. The sequence is written out nine times with small variations, and the trouble lies in those variations. The close is always an ordinary statement after the try block, so it runs only if control gets that far.

A RemoteException is caught, so the close is reached in that case. Anything else thrown inside the try skips it. The plainest case is createFileObject with a null parentDir while currentPath is still null: new File(currentPath) throws a NullPointerException, the catch does not match, and the session that was just opened is never removed. The caller sees an exception, and the server probably keeps a session until its own timeout.

createNewFolder has the same hole in a more ordinary form. It has no try at all, and its comment says that a RemoteException leaves the method directly. Leaving directly is right for the exception, because the method declares IOException, but it also means that closeFileTransferSession is skipped on every failed folder creation. No programming mistake is needed there; a refused or broken remote call is enough.

The second group of problems concerns what callers get back. In getChild a RemoteException is logged and the session closed, and then currentPath = child.getPath() runs with child still null. So the failure that was just handled turns into a NullPointerException two statements later. The method already returns null when there is no session, which makes null the natural answer for a failed call too.

getParentDirectory has a close relative of this. It calls parent.getPath() inside the try, so a remote failure jumps past it safely, but a null from fts.getParent does not. For a top-level directory the server probably answers null, as java.io.File does, and a file chooser moving upwards can well ask for exactly that. The result is a NullPointerException and, since the close is skipped, an abandoned session as well.

getRoots is inconsistent in a quieter way. Without a session it returns an empty array, but after a RemoteException it returns a one-element array whose slot is null. Anyone walking that array and calling a method on each entry fails on the null. Both situations mean that the root is unknown, so I want both to give an empty array. A server that answers null for the root then falls under the same rule.

I could add a finally to each method and leave the rest alone. That would fix the leak, but it would keep nine copies of the lifecycle, and the copies are how the differences arose. I prefer one private method that opens the session, runs an operation passed to it, logs a RemoteException and closes in a finally. Each public method then says only what it asks of the server and what it does with the answer.

The operation is a small private interface whose single method takes the session and may throw RemoteException. It returns Object, and the callers cast. The surrounding code uses no generics or annotations, and the build may well target an old language level, so I keep to anonymous classes with final parameters. Marking parameters final does not affect callers. The casts are safe because each one sits next to the call that produces the value.

The shared method also takes the value to return on failure, because null is not right everywhere. getFiles promises an empty array both without a session and after a remote failure, so it passes new File[0]. The other operations pass null. When the call succeeds its own result is returned untouched, so a null that the server returns from getFileList still reaches the caller of getFiles as null.

createNewFolder stays outside this arrangement on purpose. It must let the exception reach the caller, and it throws an IOException of its own when no session is available, so swallowing a RemoteException into a return value would be wrong. A try with a finally around its one remote call is enough: the same exception leaves the method, only now after the session is removed.

The timing of currentPath needs care, since createFileObject falls back on it. In getChild and getParentDirectory I move it only when there is a result, so a failed lookup leaves it where it was. In getFiles it currently moves after a remote failure but not when the session is missing. Setting it inside the operation, just before the listing, keeps both of those outcomes. The one difference is that it also moves if the listing ends in some unexpected runtime exception, which I consider harmless. The "\\" default in createFileObject(String) likewise stays inside the operation, so it is still recorded only once a session exists.

Two examples show the effect. Take getChild(new File("/data"), "backup.zip") where getFileList throws a RemoteException. Now the error is logged, the session is closed, and child.getPath() throws a NullPointerException. Afterwards the error is logged, the session is closed, null comes back and currentPath is unchanged. Take createFileObject((File) null, "a.txt") with currentPath null. Both before and after, a NullPointerException reaches the caller, but only afterwards is the session removed first. I leave that exception as it is, because choosing a default directory there is a separate decision.

Callers should need no change. The client panels and plugins obtain the view through getFileSystemView, and one widget passes it straight to a JFileChooser; the public signatures keep their names and types. Where operations succeed, the same remote methods are called with the same arguments and their results are handed on. getChild still takes the first entry whose name equals fileName and asks the server for a file object only if none matches; returning from inside the loop simply replaces the child == null condition.

Tests should use a session stub that counts calls to remove. For each operation I would pin exactly one removal after a normal result, after a RemoteException and after a RuntimeException, with createNewFolder still passing its exception on. Beyond that, getChild should give null on a remote failure, getParentDirectory should give null and leave currentPath alone when the server has no parent, and getRoots should have length 0 when the call fails and length 1 when a root is returned. A getFiles failure should still give an empty array, and a following createFileObject with a null parent should resolve against the directory that was asked for.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * One operation of this view on an open session. Opening, removing and logging are left to
+	 * callRemote.
+	 */
+	private interface RemoteCall {
+		Object run(FileTransferSession fts) throws RemoteException;
+	}
+
+	/**
+	 * Opens a session, runs the call on it and removes the session again, whichever way the call
+	 * ends. Gives the call's own result, or onFailure when there is no session or the call ends in
+	 * a RemoteException; any other exception reaches the caller once the session is removed.
+	 */
+	private Object callRemote(RemoteCall call, Object onFailure) {
+		FileTransferSession fts = getFileTransferSession();
+		if (fts == null) {
+			return onFailure;
+		}
+		try {
+			return call.run(fts);
+		} catch (RemoteException e1) {
+			log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
+			return onFailure;
+		} finally {
+			closeFileTransferSession(fts);
+		}
+	}
+
+	/**
 	 * Null is ignored, and removal failures are only logged, so the caller still returns the
 	 * result it already has.
 	 */
@@ -100,141 +128,110 @@
 		if (fts == null) {
 			throw new IOException("File transfer session unavailable");
 		}
- 		// A RemoteException here is itself an IOException and leaves this method directly.
- 		File newDir =  fts.createNewFolder(containingDir);
- 		closeFileTransferSession(fts);
-		return newDir;
-	}
-	
-    public File getParentDirectory(File f) {
-        FileTransferSession fts = getFileTransferSession();
-		File parent = null;
-		if (fts == null) {
-			return parent;
-		}
-        try {
-			parent = fts.getParent(f);
-	 	 	// Moving currentPath to the parent makes later createFileObject calls without a parent
-	 	 	// resolve against it.
-	 	 	currentPath = parent.getPath();
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
+		// A RemoteException here is itself an IOException and leaves this method, but only after
+		// the session has been removed.
+		try {
+			return fts.createNewFolder(containingDir);
+		} finally {
+			closeFileTransferSession(fts);
+		}
+	}
+	
+    /**
+     * Null when the server has no parent for f, as well as when the call fails; currentPath then
+     * stays where it was.
+     */
+    public File getParentDirectory(final File f) {
+		File parent = (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				return fts.getParent(f);
+			}
+		}, null);
+		if (parent != null) {
+			// Moving currentPath to the parent makes later createFileObject calls without a parent
+			// resolve against it.
+			currentPath = parent.getPath();
+		}
 		return parent;
 		
     }
     
-    public File createFileObject(File parentDir, String filename)
+    public File createFileObject(final File parentDir, final String filename)
     {
-		FileTransferSession fts = getFileTransferSession();
-		File file = null;
-		if (fts == null) {
-			return file;
-		}
-		try {
-		    // A null parent directory is replaced by the last recorded directory.
-		    if (parentDir == null) {
-		        parentDir = new File(currentPath);
-		    }
-			file = fts.createFile(parentDir, filename);
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
-		return file;
-	}
-	
-    public File createFileObject(String path){
-		FileTransferSession fts = getFileTransferSession();
-		if (fts == null) {
-			return null;
-		}
-		// The path is split locally: a bare name such as "a.txt" has no parent, so currentPath is
-		// used, defaulting to "\\" and keeping that default.
-		File child        = new File(path);
-        File parentDir = child.getParentFile();
-        if (parentDir == null) {
-            if (currentPath == null) {
-                currentPath = "\\" ;
-            }
-            parentDir = new File(currentPath);
-        }  
-		File file = null;
-		try {
-			file = fts.createFile(parentDir, child.getName());
-		}catch(RemoteException e1) {
-			log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-		}		
-		closeFileTransferSession(fts);
-
-		return file;
-	}
-
-    /**
-     * Lists the parent remotely and takes the first entry whose name matches fileName exactly; the
-     * loop stops once child is set, and if nothing matches the server is asked to create the file
-     * object.
-     */
-    public File getChild(File parent, String fileName) {
-		File child = null;
-        FileTransferSession fts = getFileTransferSession();
-		if (fts == null) {
-			return child;
-		}
-        
-		try {
-		    File[] children = fts.getFileList(parent.getPath());
-		    for (int i = 0; child == null && i < children.length; i++)  {
-		        if (children[i].getName().equals(fileName)) {
-		            child = children[i];
-		        }
-		    }
-		    if (child == null) {
-		        child = fts.createFile(parent, fileName);
-		    }
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
-	    // currentPath follows the child even when the child is a file rather than a directory.
-	    currentPath = child.getPath();
+		return (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				File dir = parentDir;
+				// A null parent directory is replaced by the last recorded directory.
+				if (dir == null) {
+					dir = new File(currentPath);
+				}
+				return fts.createFile(dir, filename);
+			}
+		}, null);
+	}
+	
+    public File createFileObject(final String path){
+		return (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				// The path is split locally: a bare name such as "a.txt" has no parent, so
+				// currentPath is used, defaulting to "\\" and keeping that default.
+				File child = new File(path);
+				File parentDir = child.getParentFile();
+				if (parentDir == null) {
+					if (currentPath == null) {
+						currentPath = "\\" ;
+					}
+					parentDir = new File(currentPath);
+				}
+				return fts.createFile(parentDir, child.getName());
+			}
+		}, null);
+	}
+
+    /**
+     * Lists the parent remotely and takes the first entry whose name matches fileName exactly; if
+     * nothing matches the server is asked to create the file object. Null when the call fails, and
+     * currentPath then stays where it was.
+     */
+    public File getChild(final File parent, final String fileName) {
+		File child = (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				File[] children = fts.getFileList(parent.getPath());
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].getName().equals(fileName)) {
+						return children[i];
+					}
+				}
+				return fts.createFile(parent, fileName);
+			}
+		}, null);
+		if (child != null) {
+			// currentPath follows the child even when the child is a file rather than a directory.
+			currentPath = child.getPath();
+		}
 		return child;
     }
 
 	public File getDefaultDirectory() {
-	    FileTransferSession fts = getFileTransferSession();
-		File answer = null;
-		if (fts == null) {
-			return answer;
-		}
-        try {
-			answer = fts.getDefaultDirectory();
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
-		return answer;
+		return (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				return fts.getDefaultDirectory();
+			}
+		}, null);
 	}
 	
 	/**
 	 * useFileHiding is not used; the server's listing is returned as is, and without a session or
 	 * on a remote failure the result is the empty array.
 	 */
-	public File[] getFiles(File dir, boolean useFileHiding) {
-	    FileTransferSession fts = getFileTransferSession();
-		File[] answer = new File[0];
-		if (fts == null) {
-			return answer;
-		}
-		try {
-			answer = fts.getFileList(dir.getPath());
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
-	 	currentPath = dir.getPath();
-		return answer;
+	public File[] getFiles(final File dir, boolean useFileHiding) {
+		return (File[]) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				// Recorded before the listing, so currentPath moves even when the listing fails.
+				currentPath = dir.getPath();
+				return fts.getFileList(dir.getPath());
+			}
+		}, new File[0]);
 	}
 	
 	//set up and return the instance of the FileSystemView class
@@ -266,21 +263,19 @@
     }
     
     /**
-     * Without a session the result is empty; if the remote call fails, the single slot stays null.
+     * Holds the server's single root, or nothing when there is no session, the remote call fails
+     * or the server names no root; the array never contains null.
      */
     public File[] getRoots() {
-		FileTransferSession fts = getFileTransferSession();
-		if (fts == null) {
+		File root = (File) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				return fts.getRoot();
+			}
+		}, null);
+		if (root == null) {
 			return new File[0];
 		}
- 		File[] roots = new File[1] ;
- 		try {
-			roots[0] = fts.getRoot();
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-		closeFileTransferSession(fts);
-		return roots;
+		return new File[] { root };
     }
 
     /**
@@ -329,22 +324,13 @@
  	 * Returns the server's translation of the path, or null when no session exists or the remote
  	 * call fails.
  	 */
- 	public String translatePath(String absolutePath)
+ 	public String translatePath(final String absolutePath)
  	{
-		FileTransferSession fts = getFileTransferSession();
- 		String munged = null;
-		if (fts == null) {
-			return munged;
-		}
- 		try {
-	
- 			munged = fts.translatePath(absolutePath);
-        }catch(RemoteException e1) {
-	        log.error(e1.getClass().getName() + ": " + e1.getMessage(), e1);
-        }		
-
-		closeFileTransferSession(fts);
-		return munged;
+		return (String) callRemote(new RemoteCall() {
+			public Object run(FileTransferSession fts) throws RemoteException {
+				return fts.translatePath(absolutePath);
+			}
+		}, null);
 		
 	}
 
